On the diagnostics result screen, the continue button appears and works at once. The buttons fade in over 300 ms while the pass/fail result is still scaling in over 500 ms, so a quick tap, or a tap already on its way, can finish the screen before the user has seen whether the test passed. The buttons should appear only after the result has settled, and the continue button should ignore taps until it is fully shown. Passed and failed results should both behave this way, and the existing durations should stay as they are.

Right now the runnable inflates the bottom controls and the pass or fail layout, adds both to the host's container, and starts two view animations in the same pass. The result area gets a ScaleAnimation from 2x to 1x around its centre over 500 ms. The bottom buttons get an AlphaAnimation from 0 to 1 over 300 ms. Nothing delays either one, so both start on the same frame. The continue button gets its PassClickListener or FailClickListener straight away, and it is enabled by default.

That creates a gap. The listeners call finishPassed or finishFailed on the host, which ends the screen. At t = 0 the button is transparent but still takes taps. By 300 ms it is fully opaque, while the result is still visibly shrinking into place. A tap at 100 ms finishes the activity before the user has seen which layout came up, and that layout is the whole point of the screen. The existing comment even says the two animations overlap, so the overlap is known; it just isn't useful.

I want the result to land first and the buttons to come after it. Then the button should accept input only once it is really there. I could get the ordering with a handler post or by starting the fade from the scale animation's end callback. The simpler tool is Animation.setStartOffset, set on the fade to the scale duration. Both animations then still start in the same place, and the sequence lives in one animation object. During the offset the fade has to hold the buttons at alpha 0, or they would flash at full opacity for 500 ms and then drop to transparent. Android's fill-before behaviour does exactly this. I set setFillBefore(true) explicitly anyway, because the whole change depends on it and a reader shouldn't have to remember the default.

To stop early taps I disable the continue button before the fade starts and re-enable it in the fade's onAnimationEnd. I considered a flag checked inside the click listeners, but those are separate classes that hold the runnable as their owner. Gating there would spread the change to two more files. setEnabled on the one button keeps it local, and the listeners need not change at all. The button has to become a final local so the anonymous Animation.AnimationListener can reach it. Animation is already imported, so the nested interface needs no new import.

One duration now matters in two places: 500 ms is the scale length and also the fade's start offset. So I pull them into two constants, RESULT_SCALE_DURATION_MS and BUTTON_FADE_DURATION_MS. Their values stay 500 and 300, so the result animation looks exactly as before. A bare 500 repeated as the offset would drift apart the first time someone retunes the scale.

An example with the new lines: the screen comes up, and from 0 to 500 ms the result scales in while the buttons sit invisible and disabled. From 500 to 800 ms the buttons fade in, still disabled. At 800 ms onAnimationEnd enables the button. A tap at 100 ms, which today finishes the host, now does nothing. A tap at 900 ms calls finishPassed or finishFailed exactly as it does today. The pass and fail branches behave identically, since only the listener choice depends on pass and that part is untouched.

There are a few edge cases. If the activity goes away mid-animation, onAnimationEnd may never fire. That is harmless, because a screen that is leaving doesn't need its button back. The system back key is not routed through this button, so it keeps working as it does now. During the 300 ms fade a disabled button may briefly show its disabled styling, which is probably fine since it is partly transparent anyway. Still, it is worth checking on the real layout. The other widgets in the bottom controls keep their current enabled state; only btnContinue finishes the host, so it is the only one gated.

Three comments become false and need mending. One says the buttons fade in over 300 ms overlapping the 500 ms scale. One hard-codes 500 ms for the scale. The file header says the buttons fade in without mentioning the wait or the gate. I reword the first two in terms of the constants and extend the header to say the buttons follow the settled result and that continue only accepts taps once they are fully shown.

A test should pin down a few things. Right after run(), the continue button should report isEnabled() false. The fade's start offset should equal the scale's duration. The button should become enabled once the fade ends, which on Robolectric or an instrumentation run can be forced by advancing the animation clock past 800 ms. A click dispatched before that point must not call finishPassed or finishFailed, and one dispatched after it must call the method that matches pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the result display on the UI thread. It inflates the bottom controls and either the pass
  * or the fail layout, then adds both to the host's container. It scales the result in from double
- * size, fades the buttons in, and wires the continue button to finish the host as passed or
- * failed.
+ * size, fades the buttons in once the result has settled, and wires the continue button to finish
+ * the host as passed or failed. The continue button only accepts taps after the buttons are fully
+ * shown.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 class ResultAnimationRunnable implements Runnable {
 	final DiagnosticsResultActivity host;
 	final boolean pass;
+
+	// Length of the scale-in of the pass/fail result, in milliseconds.
+	static final int RESULT_SCALE_DURATION_MS = 500;
+
+	// Length of the fade-in of the bottom buttons, in milliseconds.
+	static final int BUTTON_FADE_DURATION_MS = 300;
 
 	ResultAnimationRunnable(DiagnosticsResultActivity host, boolean pass) {
 		this.host = host;
@@ -56,13 +63,14 @@
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 
-		// The result view scales from 2x to 1x around its own centre over 500 ms.
-		scaleAnimation.setDuration(500);
+		// The result view scales from 2x to 1x around its own centre over
+		// RESULT_SCALE_DURATION_MS.
+		scaleAnimation.setDuration(RESULT_SCALE_DURATION_MS);
 		// Apply the animation to the result view
 		mainResultArea.startAnimation(scaleAnimation);
 
 		// Get the button for whatever test it is
-		Button continueButton = (Button) bottomButtons
+		final Button continueButton = (Button) bottomButtons
 				.findViewById(R.id.btnContinue);
 		// The bottom controls layout must contain btnContinue, because its click listener is
 		// chosen by the same pass flag as the inflated layout.
@@ -71,9 +79,27 @@
 		else
 			continueButton.setOnClickListener(new FailClickListener(this));
 		
-		// The buttons fade in over 300 ms, which overlaps the 500 ms scale of the result view.
+		// The continue button ignores taps until the buttons have fully faded in, so the result
+		// cannot be dismissed before it has been shown.
+		continueButton.setEnabled(false);
+
+		// The buttons wait for the scale of the result view to finish, then fade in over
+		// BUTTON_FADE_DURATION_MS. Until the offset has passed they are held fully transparent.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(300);
+		fadeIn.setDuration(BUTTON_FADE_DURATION_MS);
+		fadeIn.setStartOffset(RESULT_SCALE_DURATION_MS);
+		fadeIn.setFillBefore(true);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				continueButton.setEnabled(true);
+			}
+		});
 
 		bottomButtons.startAnimation(fadeIn);
 	}
